The report screen's arrows are only partly covered. One test steps to the older weighing once, and one checks that the left arrow stops on the newest. Nothing checks that the right arrow stops on the oldest, that stepping newer after stepping older comes back, or that a report opened on a weighing in the middle reaches both neighbours. A broken index or ordering in the report's paging would go unnoticed. These cases should be covered by storing several days of weighings, walking the arrows both ways and checking the date line at each step.

The report's paging is tested in two places. `reportShowsItsControlsAndPagesToTheOlderWeighing` stores two records and clicks `report_right` once, then expects the older weigh time on `report_date`. `newerStopsAtTheNewestWeighing` stores three days, opens on the newest and clicks `report_left`. It expects the `reportLastData` toast and an unchanged date. Between them they touch one end of the list and one step away from it, and nothing more.

Several kinds of bug would pass both tests. The older direction can run off the end of the stored weighings. A step back toward newer can land somewhere other than where the step came from. A report opened on a weighing that is not the latest can find the wrong position to start from. Each of these is a paging bug a user meets by tapping the arrows a few times. The report opened from a home row is usually the newest, but rematching and other screens can open it on any stored weighing.

What I want to pin down comes from the two existing tests' own conventions. `report_right` goes older and `report_left` goes newer. The date line reads `DateUtil.format(a, weight_time)`. Weighings stored with the same weigh and measure time sort the same way by either. I will not assert any toast on the older end. The newest end has `reportLastData`, but I have no string I can point to for the oldest end, so that test checks only that the date stays put. That is the behaviour the user actually depends on.

The three-day store loop already exists inside `newerStopsAtTheNewestWeighing`. It adds the role, then for each day calls `record(480)`, sets the weigh time to that day at 08:00, copies it to the measure time and saves. The new tests need the same data, so I am moving that loop into a helper. It takes the days oldest first and returns the saved records in the same order. The existing test keeps its behaviour: it still adds the role first, still saves the three records in the same order, and still opens on the last one. The only difference is that it reads the newest record from the returned list instead of from a loop variable.

Two smaller helpers go with it. One opens the report on a given weighing with `setup().visible()`, the way both paging tests already do. The other reads `report_date` as a string. The controls test uses both as well. Its comment about the activity being made visible stays true, because the helper makes it visible. Its final assertion still compares the same formatted weigh time with the same text view. I keep its own two-record setup, because it deliberately mixes a `record(0)` with a `record(480)`, and the helper only stores impedance records.

For the older end, the test stores 2024-04-29, 2024-04-30 and 2024-05-01 and opens on 2024-05-01. Two right clicks should show the formatted 2024-04-30 and then 2024-04-29. I assert only after the second, and the walk test covers each step separately. A third right click has nothing older, so the date must still read the formatted 2024-04-29. Today no test clicks `report_right` more than once. An implementation that wrapped around to the newest, or showed an empty date, would only fail once this test exists.

The round trip opens on the middle day, 2024-04-30. Right shows 2024-04-29. Left then has to come back to 2024-04-30, and a second left has to reach 2024-05-01. This covers three things no current test does: starting from a position other than the newest, moving newer after moving older, and reaching the newest from below. I check the date after every click, and each assertion carries a message naming the step. If the walk fails partway, the message says which step it was.

The main looper is idled after each click. The newest-end test already idles after its click, and the controls test does not. Idling is harmless when nothing is posted. If the activity loads the neighbouring weighing through a posted task, idling is what makes the date current before the assertion reads it.

For the helper's return type I need `ArrayList`. `List` is already imported, so `java.util.ArrayList` is the only new import. The records come straight from `record(480)`, so each one is matched to role 7 and carries role id 7, as the impedance test shows. The store should therefore return them for this role exactly as it does in the existing three-day test.

One edge case is the same weigh time on two records. I avoid it by using distinct days. The ordering question for equal timestamps is a separate matter, and inventing an expectation for it would guess at behaviour nothing here defines. Another is the store carrying records over from other tests. Robolectric gives each test a fresh application, and the existing tests already rely on that when they count weighings per member.

I considered asserting the weight or the compare tip after paging, since `weight_compare_last_tip` is checked elsewhere. Those expectations depend on how the report computes the difference against the previous record. They would also mix a second concern into tests that are about position. The date line is the one value that plainly identifies which weighing is on screen, so every new check rests on it.

I also considered extending the controls test to click further. That would overload a test whose first job is to show every control with a real size. Its two-record setup also cannot show a middle position. Separate tests with a shared store helper keep each failure pointing at one behaviour.

The file header says several tests save records so the report can page between stored weighings. I am extending that sentence to say that the tests walk the arrows in both directions and check that each end holds. The description then matches what the file covers. No existing assertion is loosened. The newest-end test keeps both its toast and its date check, and the controls test keeps its size loop and its older-date check.

@@ -3,7 +3,8 @@
  * a WeightEntity for the role made in setUp and passes it through WeighDataParser. It then opens
  * the detail pager, index, report or health report activity with that record in an intent and
  * checks the text the screen shows. Several tests first save records through WeightDataStore and
- * add the role to AccountManager so the report can page between stored weighings. Where screens
+ * add the role to AccountManager so the report can page between stored weighings; those tests walk
+ * the arrows in both directions and check that each end of the stored weighings holds. Where screens
  * post work, the main looper is idled before the assertions so that work has run.
  */
 package com.solbevio.btcontrol.bluettooth;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,35 @@
         // the level and tip expectations rest on.
         if (r1 == 0) w.setAxunge(25);
         return w;
+    }
+
+    /**
+     * Adds the role to the account's members and stores one weighing with impedance 480 at 08:00
+     * on each of the given days, with the weigh time also as the measure time. The records come
+     * back in the order given, so days listed oldest first leave the newest last.
+     */
+    private List<WeightEntity> saveDays(String... days) {
+        AccountManager.getInstance(context).addRole(role);
+        List<WeightEntity> saved = new ArrayList<>();
+        for (String day : days) {
+            WeightEntity w = record(480);
+            w.setWeight_time(day + " 08:00:00");
+            w.setMeasure_time(w.getWeight_time());
+            WeightDataStore.getInstance(context).save(w);
+            saved.add(w);
+        }
+        return saved;
+    }
+
+    /** Opens the report on the given weighing, made visible so its controls are laid out. */
+    private ReportActivity openReport(WeightEntity shown) {
+        return Robolectric.buildActivity(ReportActivity.class,
+                new Intent(context, ReportActivity.class).putExtra("PutBase", shown)).setup().visible().get();
+    }
+
+    /** The report's date line as shown. */
+    private static String shownDate(ReportActivity a) {
+        return ((TextView) a.findViewById(R.id.report_date)).getText().toString();
     }
 
     @Test
@@ -318,8 +349,7 @@
             w.setMeasure_time(w.getWeight_time());
             WeightDataStore.getInstance(context).save(w);
         }
-        ReportActivity a = Robolectric.buildActivity(ReportActivity.class,
-                new Intent(context, ReportActivity.class).putExtra("PutBase", shown)).setup().visible().get();
+        ReportActivity a = openReport(shown);
         // Every control must be shown with a nonzero size; the activity was made visible so layout
         // has run and the sizes are real.
         for (int id : new int[]{R.id.report_back, R.id.report_share, R.id.report_left, R.id.report_right, R.id.report_delete, R.id.report_rematch_bt}) {
@@ -330,29 +360,54 @@
         // The right arrow moves to the older weighing, and the date line then shows its weigh time
         // in DateUtil's format.
         a.findViewById(R.id.report_right).performClick();
-        assertEquals(DateUtil.format(a, older.getWeight_time()), ((TextView) a.findViewById(R.id.report_date)).getText().toString());
+        assertEquals(DateUtil.format(a, older.getWeight_time()), shownDate(a));
     }
 
     /** On the newest of three days' weighings, the left arrow says it is the latest and the report stays on it. */
     @Test
     public void newerStopsAtTheNewestWeighing() {
-        AccountManager.getInstance(context).addRole(role);
-        WeightEntity newest = null;
-        // Three weighings a day apart; the loop leaves newest on the last one saved, which is the
-        // latest.
-        for (String day : new String[]{"2024-04-29", "2024-04-30", "2024-05-01"}) {
-            newest = record(480);
-            newest.setWeight_time(day + " 08:00:00");
-            newest.setMeasure_time(newest.getWeight_time());
-            WeightDataStore.getInstance(context).save(newest);
-        }
-        ReportActivity a = Robolectric.buildActivity(ReportActivity.class,
-                new Intent(context, ReportActivity.class).putExtra("PutBase", newest)).setup().visible().get();
+        // Three weighings a day apart; the last one saved is the latest.
+        WeightEntity newest = saveDays("2024-04-29", "2024-04-30", "2024-05-01").get(2);
+        ReportActivity a = openReport(newest);
         // On the newest weighing the left arrow has nothing newer to go to: a toast says so and
         // the date stays the same.
         a.findViewById(R.id.report_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.reportLastData), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(DateUtil.format(a, newest.getWeight_time()), ((TextView) a.findViewById(R.id.report_date)).getText().toString());
+        assertEquals(DateUtil.format(a, newest.getWeight_time()), shownDate(a));
+    }
+
+    /** From the newest of three days' weighings, the right arrow reaches the oldest and then stays on it. */
+    @Test
+    public void olderStopsAtTheOldestWeighing() {
+        List<WeightEntity> days = saveDays("2024-04-29", "2024-04-30", "2024-05-01");
+        ReportActivity a = openReport(days.get(2));
+        // Two steps to the right go a day older each, ending on the oldest weighing.
+        a.findViewById(R.id.report_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.report_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DateUtil.format(a, days.get(0).getWeight_time()), shownDate(a));
+        // A third step has nothing older to go to, so the date stays on the oldest weighing.
+        a.findViewById(R.id.report_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DateUtil.format(a, days.get(0).getWeight_time()), shownDate(a));
+    }
+
+    /** Opened on the middle weighing, the arrows reach the older one, come back, and go on to the newest. */
+    @Test
+    public void pagingFromTheMiddleReachesEachNeighbourAndBack() {
+        List<WeightEntity> days = saveDays("2024-04-29", "2024-04-30", "2024-05-01");
+        ReportActivity a = openReport(days.get(1));
+        assertEquals("opened", DateUtil.format(a, days.get(1).getWeight_time()), shownDate(a));
+        a.findViewById(R.id.report_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("older", DateUtil.format(a, days.get(0).getWeight_time()), shownDate(a));
+        // Newer again, one day at a time: back to the middle weighing, then on to the newest.
+        for (int d = 1; d <= 2; d++) {
+            a.findViewById(R.id.report_left).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("newer to day " + d, DateUtil.format(a, days.get(d).getWeight_time()), shownDate(a));
+        }
     }
 }
